When the account colours or the font families supplied to the caption tile are not of the type it expects, composition dies with a bare cast failure. Nothing in it says that the caption tile was reading a theme value, or which one. We want an IllegalStateException that names the tile, the composition local, the expected type and what was actually provided. Correctly themed callers must see no difference.

`showCaption` consumes `colorsLocal` and `TypographyDefaults.localFontFamilies` and casts the results straight to `AccountColors` and `AccountFontsFamiliesImpl`. The second cast is the more fragile one, because it demands a class whose name suggests one particular implementation, so a theme or preview that supplies another implementation probably compiles and fails only here. The failure is then a ClassCastException that mentions classes but not the composition local, or a NullPointerException if the value is null. Whoever is wiring up a screen has to work back from a line number to find which provider is wrong.

I want one small private helper, `requireProvided`, that takes the consumed value and the name of the local, tries a safe cast, and calls `error` when the cast gives null. It can be reified, so the expected class name comes from the type argument and cannot drift from the type being checked. Falling back to default colours or a default font is the other obvious route, but it would hide a wiring mistake behind a tile that merely looks wrong. Catching the ClassCastException around the reads is also worse, since it could swallow an unrelated cast failure raised while a local computes its value.

Suppose `localFontFamilies` yields a String. Today the cast throws a ClassCastException about String and `AccountFontsFamiliesImpl`. With the helper it is an IllegalStateException saying that CaptionText reads TypographyDefaults.localFontFamilies as that class, by its full name, but the provided value is java.lang.String. If the colours value is null, today's NullPointerException becomes the same kind of message, naming AccountColorsDefaults.localAccountColors and ending in "null". A value of the right type comes back as the same instance, so `background`, `style` and `textColor` get what they get now.

The account colours are read twice: once for `background`, and again for `textColor` when `withCircle` is true. Both reads happen in the same pass of the same function, so the checked `colors` value can serve both, and there is no second cast to report on. The replace groups around `textColor` keep their keys and stay balanced; the filled branch simply no longer consumes inside its group. The exception type does change, so code that catches ClassCastException around this call would need a look, though that seems unlikely for a composable. The signature stays as it is, so the map screen's call to `showCaption` is unaffected.

A test should provide a wrong value for each local in turn, as far as their declared types allow, and pin that the IllegalStateException message contains the name of that local and the class of the provided value. One case with null is worth having if the types permit it. A correctly themed tile should also be composed with `withCircle` both true and false, to confirm that the filled variant still uses `fillButtonTextColor` and the outlined one still passes `Color.Unspecified`.

@@ -49,6 +49,16 @@
     @JvmField
     val mediumSize = 90f
 
+    /**
+     * Returns [value], which was consumed from the composition local called [localName], as a [T].
+     * Fails with a message naming that local when the theme provides null or another type.
+     */
+    private inline fun <reified T : Any> requireProvided(value: Any?, localName: String): T =
+        value as? T ?: error(
+            "CaptionText reads $localName as ${T::class.java.name}, but the provided value is " +
+                (value?.javaClass?.name ?: "null")
+        )
+
     @JvmStatic
     fun showCaption(
         modifier: Modifier,
@@ -68,9 +78,13 @@
         // true.
         if ((dirty and 0x493) != 1170 || !composer.skipping) {
             val colorsLocal = AccountColorsDefaults.localAccountColors
+            val colors = requireProvided<AccountColors>(
+                composer.consume(colorsLocal),
+                "AccountColorsDefaults.localAccountColors",
+            )
             // A single colour from the account colours local serves as the fill when withCircle is
             // true and as the border otherwise.
-            val background = (composer.consume(colorsLocal) as AccountColors).fillButtonContainerColor
+            val background = colors.fillButtonContainerColor
             val sized = modifier.size(mediumSize.dp, 50f.dp)
             composer.startReplaceGroup(1012164685)
             val shapesLocal = LocalShapes
@@ -118,7 +132,11 @@
             Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
                         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             val textModifier = with(BoxScopeInstance) { base.align(Alignment.BottomCenter) }
-            val style = (composer.consume(TypographyDefaults.localFontFamilies) as AccountFontsFamiliesImpl).medium
+            val families = requireProvided<AccountFontsFamiliesImpl>(
+                composer.consume(TypographyDefaults.localFontFamilies),
+                "TypographyDefaults.localFontFamilies",
+            )
+            val style = families.medium
             val fontSize = 12.sp
             val lineHeight = 16.sp
             val textColor: Long
@@ -126,7 +144,7 @@
             // which leaves the colour to Text's own defaults.
             if (withCircle) {
                 composer.startReplaceGroup(-1919439990)
-                textColor = (composer.consume(colorsLocal) as AccountColors).fillButtonTextColor
+                textColor = colors.fillButtonTextColor
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1919438634)
